The popup of preset amounts always opens directly above its anchor, at a position worked out with no regard for the screen. With an anchor high on the screen or a long list of amounts, the position falls above the top edge. Near a side edge, the popup reaches past that edge. Keep it inside the visible area and next to its anchor, with every amount reachable even when the list does not fit, and with the last chosen amount in view on opening. Where it fits above today, it should open in the same place.

The position comes from two sums in showPopView. The horizontal one is startX + v.width - width / 2, which centres the popup on the anchor's right edge, and the vertical one is startY - calculatePopWindowHeight, which puts the bottom of the popup on the anchor's top. Both go straight to showAtLocation. Nothing compares either result with the size of the screen, so the popup is right only when there happens to be room above and to both sides.

A concrete case shows the failure. Take a display where 130 dp is 260 px, as in the existing comment, a visible frame from (0, 50) to (1080, 1920), and an anchor at x 960, y 200, 100 wide and 60 high. If the content measures 500 px, the present lines give x = 1060 - 130 = 930 and y = 200 - 500 = -300. The right edge would be at 1190 and the top 300 px above the screen. Depending on the window's clipping settings, the system either cuts that off or pushes the window back over the anchor. Neither is a placement this code chose.

The content height is also unbounded. calculatePopWindowHeight measures with an UNSPECIFIED height, so it reports what all the rows need together. The amounts probably come from server configuration, so I can't assume the list stays short. When it is taller than the room on either side, no position alone can help; the window itself has to be lower and the list has to scroll inside it.

I want the visible area to come from getWindowVisibleDisplayFrame on the anchor rather than from display metrics. Metrics give a size but say nothing about the status bar or an open keyboard, and both matter for a popup tied to a view. The frame is in screen coordinates, as is getLocationOnScreen, so the two can be compared directly.

The rule is then small. The popup stays above if the content fits there. If it does not, it goes to whichever side has more space, with a tie going to above, and its height is limited to that space. Preferring above keeps the familiar look, and it follows that whenever the content fits only below, below is also the larger side. I put this in placeAround, which takes two rectangles and two sizes and touches no window, so the arithmetic can be checked without showing anything.

With the same example, the space above is 200 - 50 = 150 and the space below is 1920 - 260 = 1660. The new lines choose below, so y is 260 and the height stays 500. Horizontally, 930 is limited to 1080 - 260 = 820, so the popup ends exactly at the right edge. For an anchor at x 500, y 1500 with width 100 and the same content, the result is x = 470 and y = 1000 under both the present and the new lines, which is the compatibility I need.

A case that fits nowhere: a frame from 50 to 1400, an anchor from 700 to 760 and content of 900 px. Today y is -200. There are 650 px above and 640 below, so the popup goes above with a height of 650 and y = 50. Its rows then have to scroll. I expect the list to do so once its parent gets a bounded height, but that depends on the layout resource and should be checked on a device.

Limiting the height has a trap. calculatePopWindowHeight treats any positive popupWindow.height as a fixed height and returns it without measuring. If I wrote the limited value and left it there, the next show would take 650 as the real content height, even when the anchor had moved and there was plenty of room. So heightBeforeCap keeps the earlier value, and showPopView restores it before measuring again. When the content fits, the window height is not touched at all, so a wrap-content popup stays wrap-content.

The width needs attention too. The present code centres with a literal 130 dp instead of the popup's own width, which is correct only at the default width. Keeping the popup between the side edges needs the true figure, so resolvePopWidth settles it first and both the centring and the measuring use it. The existing treatment of wrap-content, half the device width written back to the window, stays, and match-parent still means the device width. A width of zero or some other negative value used to be measured without a width limit; it now falls back to 130 dp. The one caller I know of, GiftBoxLayout, constructs the view with only a context, so it gets the default width and its centring is unchanged.

Some geometry needs care. An anchor partly outside the visible frame, for instance under the keyboard, is limited to the frame's edges before the spaces are computed, so neither space is negative. An anchor that fills the whole frame leaves zero on both sides; a zero-height popup would be useless, so there it may cover the anchor, starting at the top of the frame. If the popup is wider than the frame, the left edge wins, which is why I use maxOf around minOf: coerceIn would throw on an inverted range.

Once the list can scroll, the highlight from findPos is no longer guaranteed to be visible. The user could open the popup and see no sign of the last amount. findPos already works out the index, so it can return it, with -1 for the early exits and for no match, and show can scroll to that row. With no match I scroll to the first row, because otherwise the list would open wherever it was left. The scroll is requested after showPopView, so it cannot influence the measuring that happens just before. For a list that fits whole, it should change nothing on screen.

I considered simply limiting y to the frame's top and leaving the rest. That is shorter, but it lays the popup over the view the user has just tapped and does nothing for a list taller than the screen. Using showAsDropDown would hand placement to the platform, but its default is to open below, which changes the common case for no reason.

One difference will be noticeable beyond the plainly broken cases. A popup whose top lands between 0 and the frame's top, behind the status bar, is accepted today and will now move below or be shortened. I think that is right, since rows behind the status bar are hard to read and to tap. Errors while positioning are still caught and logged by the existing catch block.

Tests should pin placeAround's outcomes through the popup: the three worked examples with their exact x, y and height, a tie between the two sides going above, and a popup wider than the frame starting at its left edge. One more should show the popup twice, first with a cramped anchor and then with a roomy one, and expect the full content height the second time. Another should set currentNum to an amount near the end of a limited list and expect its row to be in view, then use an amount that matches nothing and expect the first row.

@@ -3,14 +3,16 @@
  * from MemoryModel's message config, with one blank row added at the end as the custom choice.
  * Tapping a preset reports its amount through MsgOperateListener.sendPropBagMulti and stores it in
  * currentNum. Tapping the last row asks the listener to open custom entry. show first highlights
- * the row matching currentNum, then places the popup above the anchor, measuring the content when
- * no fixed height is set.
+ * the row matching currentNum, then places the popup inside the visible part of the screen: above
+ * the anchor when the content fits there, otherwise on the side with more space. A list that fits
+ * on neither side is made lower and scrolls, starting at the highlighted row.
  */
 package com.fenrora.quqianshou.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -44,6 +46,12 @@
     private var mDeviceWidth = 0
 
     private var mDeviceHeight = 0
+
+    /**
+     * The popup's own height while a lower one is set for lack of space, or null when the popup
+     * has not been made lower.
+     */
+    private var heightBeforeCap: Int? = null
 
     @JvmOverloads
     constructor(context: Context?, layoutId: Int = R.layout.prop_bag_multi_send_pop_layout, width: Int = FormatUtil.dip2Pixel(130f), height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) : super(
@@ -132,23 +140,35 @@
 
         if (popupWindow != null && contentView != null) {
             try {
-                // Uses a fixed 130 dp, the same as the default constructor width, instead of
-                // reading the popup's width.
-                val width = FormatUtil.dip2Pixel(130f)
+                // Undoes the limit of an earlier show, which would otherwise be taken for a fixed
+                // height below.
+                heightBeforeCap?.let { popupWindow.height = it }
+                heightBeforeCap = null
+
                 val location = IntArray(2)
                 v.getLocationOnScreen(location)
-                val startX = location[0]
-                val startY = location[1]
-
-                val calculatePopWindowHeight = calculatePopWindowHeight(context, popupWindow)
-                // Centers the popup horizontally on the anchor's right edge and puts its bottom at
-                // the anchor's top. Example: an anchor at x 500 with width 100 and a popup 260 px
-                // wide gives x = 600 - 130 = 470.
+                val anchor = Rect(
+                    location[0],
+                    location[1],
+                    location[0] + v.width,
+                    location[1] + v.height
+                )
+                // The part of the screen that system bars and the keyboard leave free.
+                val frame = Rect()
+                v.getWindowVisibleDisplayFrame(frame)
+
+                val width = resolvePopWidth(context, popupWindow)
+                val contentHeight = calculatePopWindowHeight(popupWindow, width)
+                val placement = placeAround(anchor, frame, width, contentHeight)
+                if (placement.height < contentHeight) {
+                    heightBeforeCap = popupWindow.height
+                    popupWindow.height = placement.height
+                }
                 popupWindow.showAtLocation(
                     v,
                     Gravity.NO_GRAVITY,
-                    startX + v.width - width / 2,
-                    startY - calculatePopWindowHeight
+                    placement.x,
+                    placement.y
                 )
             } catch (e: Exception) {
                 // Failures while working out the position or showing the popup are only logged.
@@ -158,42 +178,82 @@
         }
     }
 
-    private fun calculatePopWindowHeight(context: Context, popupWindow: PopupWindow): Int {
+    /**
+     * Screen position of the popup and the height it may take there, all in pixels.
+     */
+    private class PopPlacement(val x: Int, val y: Int, val height: Int)
+
+    /**
+     * Finds the place for a popup of the given size next to the anchor and inside the frame.
+     */
+    private fun placeAround(anchor: Rect, frame: Rect, width: Int, contentHeight: Int): PopPlacement {
+        // An anchor that is partly hidden counts only up to the edge of the frame.
+        val anchorTop = anchor.top.coerceIn(frame.top, frame.bottom)
+        val anchorBottom = anchor.bottom.coerceIn(frame.top, frame.bottom)
+        val spaceAbove = anchorTop - frame.top
+        val spaceBelow = frame.bottom - anchorBottom
+
+        // Above is preferred; the larger side is used only when the content does not fit there.
+        val above = contentHeight <= spaceAbove || spaceAbove >= spaceBelow
+        val space = if (above) spaceAbove else spaceBelow
+        // An anchor that fills the frame leaves no space at all, so the popup then covers it.
+        val height = minOf(contentHeight, if (space > 0) space else frame.height())
+        val y = if (above) maxOf(anchorTop - height, frame.top) else anchorBottom
+
+        // Centers the popup horizontally on the anchor's right edge. Example: an anchor at x 500
+        // with width 100 and a popup 260 px wide gives x = 600 - 130 = 470. The result is then
+        // kept between the side edges, and the left edge wins when the popup is too wide.
+        val centeredX = anchor.right - width / 2
+        val x = maxOf(minOf(centeredX, frame.right - width), frame.left)
+        return PopPlacement(x, y, height)
+    }
+
+    /**
+     * Returns the popup's width in pixels, giving the popup a definite width where it has none.
+     */
+    private fun resolvePopWidth(context: Context, popupWindow: PopupWindow): Int {
+        val width = popupWindow.width
+        if (width > 0) {
+            return width
+        }
         val deviceWidth = context.resources.displayMetrics.widthPixels
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return deviceWidth
+        }
+        // A wrap-content width becomes half the screen, for example 540 px on a 1080 px display.
+        // Any other value is no usable width, so the default 130 dp is taken.
+        val resolved = if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            deviceWidth / 2
+        } else {
+            FormatUtil.dip2Pixel(130f)
+        }
+        popupWindow.width = resolved
+        return resolved
+    }
+
+    private fun calculatePopWindowHeight(popupWindow: PopupWindow, width: Int): Int {
         // A fixed height is used as given; the default WRAP_CONTENT height is negative, so the
         // measuring branch runs.
         if (popupWindow.height > 0) {
             return popupWindow.height
         } else {
-            val width = popupWindow.width
-            val widthSpec: Int
-            widthSpec = if (width > 0) {
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-            } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.EXACTLY)
-            } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // A wrap-content width also changes the popup's width to half the screen, for
-                // example 540 px on a 1080 px display.
-                val widthh = deviceWidth / 2
-                popupWindow.width = widthh
-                View.MeasureSpec.makeMeasureSpec(widthh, View.MeasureSpec.EXACTLY)
-            } else {
-                // Any other negative width gives spec 0, which is UNSPECIFIED.
-                0
-            }
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
             // The height spec is unbounded, so the result is the full height of the content.
             popupWindow.contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             return popupWindow.contentView.measuredHeight
         }
     }
 
-    private fun findPos() {
+    /**
+     * Highlights the row matching currentNum and returns its index, or -1 when there is none.
+     */
+    private fun findPos(): Int {
         // Returns when the list is empty or when no amount has been chosen.
         if (mAdapter?.data?.isNotEmpty() == false) {
-            return
+            return -1
         }
         if (currentNum == -1) {
-            return
+            return -1
         }
         var index = -1
         for (i in 0 until mAdapter!!.data.size) {
@@ -206,11 +266,24 @@
             }
         }
         mAdapter?.notifyItemPos(index)
+        return index
+    }
+
+    /**
+     * Scrolls to the highlighted row, which a list made lower may not have room for. Without such
+     * a row the list starts at its first amount again.
+     */
+    private fun revealRow(index: Int) {
+        if (mAdapter?.data?.isNotEmpty() == true) {
+            recyclerView?.scrollToPosition(if (index >= 0) index else 0)
+        }
     }
 
     fun show(view: View) {
-        findPos()
+        val index = findPos()
         showPopView(view)
+        // Comes after showPopView so that the scroll request has no part in its measuring.
+        revealRow(index)
     }
 
 
